The package version cache is harder to read than its job warrants. Scanning the stored apps by type sits several conditions deep, caching a server reply mixes walking the lists with working out which key an entry belongs under, and the write, remove and clear operations wrap their work in a check for a missing store instead of dealing with it first. Please simplify this so that each method reads straight through and the key rule stands on its own. Stored data, results, ordering and the behaviour when no store is available must stay exactly as they are.

The method that deserves the most attention is queryAppVersionsOfType. It creates the result list, checks that mmkv is not null, asks for all keys, checks that the array is neither null nor empty, loops, parses each entry, and finally tests the type. The one line that matters, adding a match to the list, sits under four levels of nesting. None of the outer levels has an alternative branch; they all fall through to returning the same list, so the nesting carries no information.

The two outer conditions answer a single question: which keys are there to look at? A missing store, a null array and an empty array all mean none. I want that answer in one small private method, allKeys, which always returns an array. The scan then becomes a plain loop with the type test inside it. The separate length check disappears because looping over an empty array already does nothing.

The contract of the scan has to hold, because the resource screen takes size() directly on the returned list and the network helper asks for types "4" and "8". A null result would break the first of those at once. The list is still created before anything else and still returned at the end, so a missing store or an empty one gives an empty list, as it does today.

To check with values, take a store holding a key "k1" whose entry has type "4", a key "k2" whose entry has type "8", and a key "k3" whose value parses to null. Asking for "4" today walks all three keys and adds only the entry for "k1". With the flat loop the same three keys are walked in the order the store hands them over, the same condition is applied, and the result is again that single entry. If allKeys on the store gives null, both forms return an empty list.

In cacheVersion the loop runs over apps.keySet() and immediately looks each list up again with apps.get(type). The variable type serves no other purpose there, and the comment above the loop already says the outer key is not stored. Iterating apps.values() says the same thing directly. For the usual map implementations the values come in the same order as the keys, which matters because a later entry with the same appKey overwrites an earlier one.

The other tangle in that method is the choice of key. The code reads getAppKey(), and when that is null and getVersion() is not null it takes the appKey held by the version. This is a rule about a single AppInfo and has nothing to do with walking lists, yet it sits in the middle of the inner loop as a variable that is assigned and then reassigned. Moving it into a private resolveAppKey gives the rule a name and leaves the loop with one statement to find the key and one to store the entry.

I keep the rule literally as it stands. An entry whose outer appKey is null and whose version carries "a100" is stored under "a100" now and will be afterwards. An entry whose outer appKey is "b200" is stored under "b200" whatever its version says. An outer appKey that is an empty string is not null, so it is used as it is; swapping the comparison for an emptiness test would look tidy but would quietly change where such entries land. When both are missing the key stays null and is passed on just as before.

I also leave the mix of the getVersion() check and the direct read of version.appKey alone. Reading through the getter twice would look more uniform, but whether the getter is a plain accessor belongs to AppInfo and would have to be checked there first. A refactor that promises identical results should not rest on that assumption, and the gain would be cosmetic.

That leaves clear, put and remove, which each wrap a single store call in a positive null check. cacheVersion already takes the opposite shape for unusable input: test, return, then work. With the scan flattened, these three would be the odd ones out, so I turn them round to return early when mmkv is null. The call that does the job then stands at the top level of each method, and with no store all three remain silent no-ops.

I considered dropping the null checks on mmkv altogether, since the field is filled once in the constructor. That would be shorter still, but it relies on what the library promises about mmkvWithID in the version in use, and it would turn a quiet no-op into an exception if that promise does not hold. I also considered one helper that takes the store operation as a callback, but wrapping one-line calls in lambdas would be heavier than the checks it replaces.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and the two new methods are private. The SDK configuration is kept in this same store under its own key through the raw put, so I make no attempt to narrow allKeys to package entries; the scan goes on parsing every key and skipping whatever does not match. The comment about that cost is still true, so it only moves out with the loop and is wrapped again at its new depth.

A test for this should pin down behaviour and not structure. Useful cases are a reply with one null list and one filled list, an entry that gets its key from the version, two entries sharing an appKey where the later one wins, and a type query over a store that mixes types. A query against an empty store should return an empty list, never null. These cases should pass against the present code as well, which is what makes them a fair guard for the change.

@@ -56,6 +56,15 @@
 
 
     /**
+     * 获取所有缓存的key，没有缓存时返回空数组
+     */
+    private String[] allKeys() {
+        String[] keys = mmkv != null ? mmkv.allKeys() : null;
+        return keys != null ? keys : new String[0];
+    }
+
+
+    /**
      * 缓存版本号
      */
     public void cacheVersion(Map<String, List<AppInfo>> apps) {
@@ -64,8 +73,7 @@
         }
         // The outer map key is not stored; type filtering later uses each AppInfo's own type
         // field.
-        for (String type : apps.keySet()) {
-            List<AppInfo> typeApps = apps.get(type);
+        for (List<AppInfo> typeApps : apps.values()) {
             if (typeApps == null || typeApps.isEmpty()) {
                 continue;
             }
@@ -74,11 +82,7 @@
                     continue;
                 }
                 // 存储版本信息
-                String appKey = appInfo.getAppKey();
-                // 外层appKey为空时，使用内层的appKey
-                if (appKey == null && appInfo.getVersion() != null) {
-                    appKey = appInfo.version.appKey;
-                }
+                String appKey = resolveAppKey(appInfo);
                 // An entry with the same appKey overwrites the earlier one, whether from this
                 // reply or a previous one; keys absent from the reply are not removed.
                 updateAppInfoOfAppKey(appKey, appInfo);
@@ -91,10 +95,11 @@
      * 清空所有缓存
      */
     public void clear() {
-        if (mmkv != null) {
-            // Removes every key in the store, not only entries written by cacheVersion.
-            mmkv.clearAll();
+        if (mmkv == null) {
+            return;
         }
+        // Removes every key in the store, not only entries written by cacheVersion.
+        mmkv.clearAll();
     }
 
 
@@ -110,9 +115,10 @@
      * 设置指定key的缓存值
      */
     public void put(String key, String value) {
-        if (mmkv != null) {
-            mmkv.putString(key, value);
+        if (mmkv == null) {
+            return;
         }
+        mmkv.putString(key, value);
     }
 
 
@@ -129,18 +135,13 @@
      */
     public List<AppInfo> queryAppVersionsOfType(String type) {
         List<AppInfo> apps = new ArrayList<>();
-        if (mmkv != null) {
-            // Every key is parsed on each call, so the cost grows with the store; entries that
-            // parse to null or whose type differs are skipped, and TextUtils.equals matches a null
-            // type only to null.
-            String[] keys = mmkv.allKeys();
-            if (keys != null && keys.length > 0) {
-                for (String key : keys) {
-                    AppInfo appInfo = queryAppVersionOfAppKey(key);
-                    if (appInfo != null && TextUtils.equals(appInfo.getType(), type)) {
-                        apps.add(appInfo);
-                    }
-                }
+        // Every key is parsed on each call, so the cost grows with the store; entries that parse
+        // to null or whose type differs are skipped, and TextUtils.equals matches a null type
+        // only to null.
+        for (String key : allKeys()) {
+            AppInfo appInfo = queryAppVersionOfAppKey(key);
+            if (appInfo != null && TextUtils.equals(appInfo.getType(), type)) {
+                apps.add(appInfo);
             }
         }
         return apps;
@@ -151,9 +152,22 @@
      * 移除指定key的缓存值
      */
     public void remove(String key) {
-        if (mmkv != null) {
-            mmkv.remove(key);
+        if (mmkv == null) {
+            return;
         }
+        mmkv.remove(key);
+    }
+
+
+    /**
+     * 获取应用信息的缓存key，外层appKey为空时，使用内层的appKey
+     */
+    private String resolveAppKey(AppInfo appInfo) {
+        String appKey = appInfo.getAppKey();
+        if (appKey == null && appInfo.getVersion() != null) {
+            return appInfo.version.appKey;
+        }
+        return appKey;
     }
 
 
